Whenever the ID validity date picker opens, it starts on today's date. This happens even when a start or end date was already picked or prefilled. Correcting a date means scrolling all the way back from today. The picker should open on the date already stored for the field being edited.

Today showTimePicker builds the picker once. On every call it creates a fresh Calendar.getInstance(), hands it to timePicker.I and then shows the picker. The stored expiryStart and expiryEnd are never consulted. Suppose a user picks 2015-6-1 as the start date and taps the field again to fix the day. The wheels jump back to the current date. The same happens for an ID prefilled from a WithdrawSignBean, where the old dates are usually years in the past.

The fix is to read the value for whichever field selectedTimeViewId names. Both callers assign that id before calling showTimePicker. The value is parsed back into a Calendar and used as the selected date, falling back to today when there is nothing usable. The stored format is year-month-day with a 1-based month and no padding, because onTimeSelected writes it that way. So splitting on "-" and subtracting 1 from the month inverts it exactly. Integer.parseInt also accepts zero-padded parts such as "06", which covers prefilled server values if they are padded. I put the parsing in a small private helper next to onTimeSelected rather than inline, so the format knowledge sits beside the code that produces it. I am not adding a second date field or changing the stored strings, since those are sent to the server as they are.

There are some edge cases. expiryEnd may hold LONG_TERM_DATE, and 2099-12-31 lies far beyond the picker's range of 20 years ahead. Choosing "非永久" after "永久" should therefore open on today, not on that sentinel. The helper returns null for it. Empty values and anything not shaped as three numeric parts also return null, and a NumberFormatException is caught rather than crashing the click handler. A prefilled date older than the picker's 50-year lower bound is probably clamped by the picker itself, but that still has to be checked.

For example, with expiryStart "2015-6-1", tapping the start field currently opens on today. With the change it opens on 1 June 2015 (month index 5). With expiryEnd equal to LONG_TERM_DATE, or with nothing picked yet, it still opens on today. A test should pin down those three cases plus a malformed string such as "abc".

@@ -410,6 +410,12 @@
                     .b();
         }
         Calendar selectedDate = Calendar.getInstance();
+        // Open on the date already stored for the field being edited, if there is one.
+        String currentValue = selectedTimeViewId == R.id.tv_card_start_time ? expiryStart : expiryEnd;
+        Calendar storedDate = parseDate(currentValue);
+        if (storedDate != null) {
+            selectedDate = storedDate;
+        }
         timePicker.I(selectedDate);
         timePicker.x();
     }
@@ -444,4 +450,27 @@
         updateSubmitState();
     }
 
+    /**
+     * Parses a year-month-day string, as written by onTimeSelected, back into a Calendar. Returns
+     * null when the value is empty, equals LONG_TERM_DATE or is not three numeric parts.
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value) || LONG_TERM_DATE.equals(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
